The diary screen gives no sign of why it looks the way it does. The recent diaries section disappears without a trace when there are no diaries or when the user is editing, and entries beyond the fifth are dropped silently. The date selector's callback also does nothing, so using it looks like a missed tap.

Make these cases visible in the debug log: whether recent diaries are listed or hidden, why, how many there are, and when the date selector's callback is ignored. The log must not repeat on every keystroke or contain diary content. What the screen displays must stay the same.

The recent diaries section depends on one condition in `lazyColumnContent`: `recentDiaries` must be non-empty and `isEditing` must be false. If either part fails, the header and the entries are both left out and nothing records which part failed. When someone says their history is missing, "nothing was loaded" and "the screen still thinks it is editing" look identical, although they point to different faults. The `take(5)` is just as quiet, because a user with eight diaries sees five and the log never mentions the other three.

The date selector has a similar gap. `DateSelector` receives an empty lambda as its second argument, so whatever it reports through that callback is discarded. Giving the callback real behaviour would be a feature with its own decisions, and that is not the aim here. A warning at the point where the call is dropped is enough to tell an unwired callback from a touch that never arrived. I use warning level there because something is being thrown away, and debug level for the section because being hidden is a normal state.

The obvious place to log the section is inside `lazyColumnContent`, next to the condition, but that would be noisy. The function reads `stateDelegate.value` while it builds the list, so it can run again whenever a new `DiaryState` arrives. If the text being typed is part of that state, which it probably is, every keystroke would write the same line. A `SideEffect` has the same weakness, since it runs after each successful recomposition. A `LaunchedEffect` keyed on the diary count and `isEditing` runs when the screen enters composition and then only when one of those two values changes. They are also the only inputs to the message, so nothing captured by the effect can go stale.

`DiaryScreenContent` already reads `stateDelegate.value` in its own body to obtain `currentDate`. Reading the state there once more for logging therefore adds no new reason for that function to recompose, and the logging composable emits no layout.

I do not want the log to carry its own copy of the visibility rule, because the two could drift apart and the log would then mislead. One small function returns the reason for hiding the section, or null when it is shown. The list checks for null and the log prints the reason. The result matches the present condition exactly: null comes back only when the diaries are non-empty and `isEditing` is false. The limit of five also becomes a shared constant, so the reported number shown follows the number the list really takes. The comment about the emptiness check has to be reworded to refer to the null reason.

With eight diaries and `isEditing` false, the present lines list five entries and log nothing. The new lines list the same five and write "Recent diaries listed: shown=5, total=8". If editing then starts, the section disappears as it does today, and the log gets "Recent diaries hidden, the diary is being edited: total=8, isEditing=true".

The case where both causes apply needs care. With zero diaries and `isEditing` true, the function reports emptiness first, because leaving the editor would not bring the section back. The message is "Recent diaries hidden, there are none: total=0, isEditing=true", so the second cause can still be read from it. Replacing one diary with another while the count stays the same logs nothing, which is acceptable because the section's visibility and size have not changed. The messages hold only counts, a flag and fixed text, since diary entries are private and do not belong in a log.

A test should pin down the four combinations of empty or non-empty diaries with editing on or off, checking both the visible section and the message. It should also cover totals of five and six, where the number shown stays at five, and confirm that a state change touching neither the count nor `isEditing` writes no further line. Plain JVM tests that compose this screen would need `android.util.Log` to be available, for example through Robolectric; whether any such tests exist still has to be checked.

@@ -3,9 +3,11 @@
  * Every list item gets the same state holder, coroutine scope and view model. DiaryScreenContent
  * sets up the layout and passes the list's scope to lazyColumnContent. That function adds the
  * editor items in a fixed order and, when allowed, a header followed by up to five recent diaries.
+ * Whether that last section is listed or hidden is logged, using counts only and no diary content.
  */
 package com.quaremex.mood.ui.screens.home.diary
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "DiaryScreenContent"
+
+// Upper bound on the recent diaries listed below the editor
+private const val MAX_RECENT_DIARIES = 5
 
 @Composable
 internal fun DiaryScreenContent(
@@ -27,9 +35,14 @@
     scope: CoroutineScope,
     viewModel: DiaryViewModel
 ) {
+    LogRecentDiaries(stateDelegate.value)
+
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         // Date Selector
-        DateSelector(stateDelegate.value.currentDate, {})
+        DateSelector(stateDelegate.value.currentDate, {
+            // Nothing handles this callback yet, so leave a trace instead of dropping it silently.
+            Log.w(TAG, "Date selector callback ignored: no handler is set")
+        })
 
         // Main Content (Editor + History)
         LazyColumn(
@@ -42,6 +55,31 @@
             lazyColumnContent(stateDelegate, scope, viewModel, this)
         }
     }
+}
+
+// Logs the outcome for the recent diaries section. The effect is keyed on the only two inputs of
+// the message, so other state changes, such as typing, do not repeat it.
+@Composable
+private fun LogRecentDiaries(state: DiaryState) {
+    val total = state.recentDiaries.size
+    val isEditing = state.isEditing
+    val hiddenReason = recentDiariesHiddenReason(state)
+
+    LaunchedEffect(total, isEditing) {
+        if (hiddenReason != null) {
+            Log.d(TAG, "Recent diaries hidden, $hiddenReason: total=$total, isEditing=$isEditing")
+        } else {
+            val shown = minOf(total, MAX_RECENT_DIARIES)
+            Log.d(TAG, "Recent diaries listed: shown=$shown, total=$total")
+        }
+    }
+}
+
+// Returns why the recent diaries are left out of the list, or null when they are listed.
+private fun recentDiariesHiddenReason(state: DiaryState): String? = when {
+    state.recentDiaries.isEmpty() -> "there are none"
+    state.isEditing -> "the diary is being edited"
+    else -> null
 }
 
 private fun lazyColumnContent(
@@ -60,13 +98,13 @@
     lazyListScope.item { SummaryItemContent({ stateDelegate.value }, scope, model)(this) }
 
     // Recent diaries are only listed while not editing
-    if (stateDelegate.value.recentDiaries.isNotEmpty() && !stateDelegate.value.isEditing) {
+    if (recentDiariesHiddenReason(stateDelegate.value) == null) {
         lazyListScope.item {
             ComposableSingletonsDiaryScreenKt.lambda_6(this)
         }
-        // The emptiness check above guarantees at least one entry; with eight diaries this keeps
+        // A null reason above guarantees at least one entry; with eight diaries this keeps
         // five, giving indices 0 to 4.
-        val recentDiaries: List<Any> = stateDelegate.value.recentDiaries.take(5)
+        val recentDiaries: List<Any> = stateDelegate.value.recentDiaries.take(MAX_RECENT_DIARIES)
         lazyListScope.items(
             count = recentDiaries.size
         ) { index ->
